The code-check mediator has two halves that have to agree with each other, but nothing keeps them in step. Every notification name is typed twice as a raw string, once in the handler and once in the interest list. The tip text repeats the same colour markup and the same resource-and-format steps once for each state. Adding a new state or notification means editing several distant spots, and a single typo fails silently. I want each name, resource and markup piece defined once, so the two halves cannot drift apart. The screen must show exactly the same tips and react to exactly the same notifications as today.

The mediator does two jobs. First, it routes seven UI notifications to methods on the bound activity. Second, it turns two small state machines, tipsState for the request flow and codeState for the check result, into an HTML tip string. Both jobs are written out by hand in a way that makes them fragile.

For routing, handleNotification switches on seven string literals. listNotificationInterests returns a fresh array holding the same seven literals, typed again. The comment above the array says it must name every handled case, because PureMVC only delivers listed names. The comment above the switch warns that the mixed "Ui" and "UI" prefixes must match the senders letter for letter. Those two warnings are the weakness. The same fragile spelling lives in two places, and if one copy changes without the other, the handler quietly never fires. No compiler error points at the mismatch.

For tips, getTips has a nested switch. Inside it, each of the three tip states assigns colorStart and colorEnd the same literal markup, even though the class already exports COLOR_START_HTML with that exact opening tag. Each branch also repeats the resource lookup and the "<html>" wrapping. The pairing between a state and its string resource is buried in switch arms. It is not attached to the state itself. A fourth request state would need a new enum constant plus another copy-pasted branch.

I want to restructure both halves so that each fact is stated once, without changing what the screen sees.

For the notifications, I will give each name a public static final String constant. Switch cases accept compile-time constants, so handleNotification can switch on the constants directly. The interest list is built once, as a private static array written right next to the constants. listNotificationInterests then returns a clone of that array. I clone it because the old code handed out a new array on every call, and returning the shared one would let a caller mutate what later calls see. The constant values are the current literals copied character for character, "UIFetchVCodeBySMSFail" and "UIFetchVCodeByCallFail" with their capital I included. Those names are a protocol with the senders, and renaming them would break delivery. The constants are public so senders can adopt them later. Nothing has to change for existing senders.

The two fail names already call the same notifyFetchVCodeFail. I stack them as two labels over one body instead of two identical arms, which matches the existing comment that both lead to the same handler. I keep the call-okay arm's inline cast of the body and the SMS-okay arm's local v_code, so every arm still passes the same argument it does now. I also considered a map from name to a handler. That is more machinery than seven entries need, and it would move away from the switch style the file already uses.

For the tips, I make each enum constant carry its string resource id. TipsState gets NONE(0), CODE_SEND(R.string.login_tips_fetch_code), WILL_CALL(R.string.login_tips_will_call) and ALREADY_CALL(R.string.login_tips_already_called). CodeState gets NONE(0), CORRECT(R.string.code_correct) and WRONG(R.string.code_wrong). Zero works as a "no tip" marker because Android never assigns 0 as a resource id.

getTips then reduces to a few checks. If codeState has a resource, it returns that string, which keeps the documented priority of the check result over any countdown. Otherwise, NONE returns the empty string. Otherwise, it loads tipsState's resource and formats it. Only CODE_SEND needs special treatment. It gets the "\n" to "<br>" replacement and its three arguments, in the same order: the literal 4, the phone number and the seconds left. The two call states share one branch with the single phone-number argument and no newline replacement, exactly as now.

Two small private static helpers hold the markup. highlight wraps text in COLOR_START_HTML and a new COLOR_END_HTML constant. wrapHtml adds the html element. The bold-colour markup now exists in one place only.

I looked at keeping the switch and only hoisting the colour strings. That fixes the duplicated markup but leaves the state-to-resource mapping spread over the arms, and that mapping is what a new state would have to extend. Attaching the id to the enum puts the mapping next to the constant it describes.

The enum names, the getters and setters, and getTips' signature all stay the same. So the activity's calls compile unchanged. Those calls are register, the get().getTipsState() switch, setTipsState and setCodeState with the same constants, the getCodeState() == CodeState.WRONG comparison, and the getTips(timerCount) calls passed to Html.fromHtml. The activity switching on TipsState values still works, because adding a field to an enum does not affect switching on it. The enums stay package-private, as before.

Now the edge cases. With codeState NONE and tipsState NONE, both the old and new code return "", and PlayerProxy is not touched. The phone number is fetched only when a tip state is active, which was also true before. For the countdown argument, the old code concatenated the int directly. The new code passes String.valueOf(time). Both produce the same decimal text, including for 0 or negative values. The replaceAll is still applied to the raw resource before formatting, so a newline produced by an argument is never converted, which matches today.

Here is a worked example. With codeState NONE, tipsState CODE_SEND and time 30, the old code formats the <br>-converted resource with "<font color='#FFC400'><b>4</b></font>", the phone number in the same tags, and "<font color='#FFC400'><b>30</b></font>", then wraps the result in "<html>…</html>". The new code builds each argument through highlight from the same opening constant and the same closing text, so the output is identical character for character. With codeState WRONG and tipsState ALREADY_CALL, the old code takes the WRONG arm and returns the code_wrong string. The new code sees a nonzero id on WRONG and returns the same string without formatting anything.

A test should pin down three things. First, listNotificationInterests contains exactly the seven names with their exact spelling, and every one of them reaches its activity method through handleNotification. Second, consecutive calls to listNotificationInterests return distinct arrays. Third, for every combination of CodeState and TipsState, getTips gives the same string as before, with CODE_SEND checked at several time values. A check that no TipsState other than NONE has a zero id would also catch a future constant added without its resource.

I also have to keep the comments honest. The routing comment now says the names come from the shared constants and their values must still match the senders. The interest comment says the list is built from the same constants, which removes the need for the "must name every case" warning. The CODE_SEND comment about the three format arguments stays true, and the getTips javadoc about codeState priority still describes what the code does.

@@ -21,6 +21,30 @@
 public class ChangeInfoByCodeVM extends Mediator {
     public static final String NAME = "ChangePWByCodeVM";
     public static final String COLOR_START_HTML = "<font color='#FFC400'><b>";
+    public static final String COLOR_END_HTML = "</b></font>";
+    /**
+     * Notification names this mediator reacts to. The values must match the senders letter for
+     * letter, including the Ui and UI prefixes.
+     */
+    public static final String UI_FETCH_VCODE_BY_SMS_OKAY = "UiFetchVCodeBySMSOkay";
+    public static final String UI_FETCH_VCODE_BY_SMS_FAIL = "UIFetchVCodeBySMSFail";
+    public static final String UI_PHONE_INPUT_SHOW_PROGRESS = "UiPhoneInputShowProgress";
+    public static final String UI_FETCH_VCODE_BY_CALL_OKAY = "UiFetchVCodeByCallOkay";
+    public static final String UI_FETCH_VCODE_BY_CALL_FAIL = "UIFetchVCodeByCallFail";
+    public static final String UI_PHONE_CODE_CORRECT = "UiPhoneCodeCorrect";
+    public static final String UI_PHONE_CODE_WRONG = "UiPhoneCodeWrong";
+    /**
+     * Every name handled in handleNotification, kept next to the names so both stay in step.
+     */
+    private static final String[] INTERESTS = {
+            UI_FETCH_VCODE_BY_SMS_OKAY,
+            UI_FETCH_VCODE_BY_SMS_FAIL,
+            UI_PHONE_INPUT_SHOW_PROGRESS,
+            UI_FETCH_VCODE_BY_CALL_OKAY,
+            UI_FETCH_VCODE_BY_CALL_FAIL,
+            UI_PHONE_CODE_CORRECT,
+            UI_PHONE_CODE_WRONG
+    };
     /**
      * Rebound by register whenever an activity registers, so notifications reach the latest
      * instance.
@@ -57,29 +81,27 @@
 
     @Override
     public void handleNotification(INotification notification) {
-        // Both fail names lead to the same failure handler. Names are matched exactly, so the Ui
-        // and UI prefixes must match the senders letter for letter.
+        // Both fail names lead to the same failure handler. Names come from the shared constants,
+        // whose values must still match the senders letter for letter.
         switch (notification.getName()) {
-            case "UiFetchVCodeBySMSOkay":
+            case UI_FETCH_VCODE_BY_SMS_OKAY:
                 String v_code = (String) notification.getBody();
                 _activity.notifyFetchVCodeOkay(v_code);
                 break;
-            case "UIFetchVCodeBySMSFail":
+            case UI_FETCH_VCODE_BY_SMS_FAIL:
+            case UI_FETCH_VCODE_BY_CALL_FAIL:
                 _activity.notifyFetchVCodeFail();
                 break;
-            case "UiPhoneInputShowProgress":
+            case UI_PHONE_INPUT_SHOW_PROGRESS:
                 _activity.showProgress();
                 break;
-            case "UiFetchVCodeByCallOkay":
+            case UI_FETCH_VCODE_BY_CALL_OKAY:
                 _activity.notifyFetchVCodeByCallOkay((String) notification.getBody());
                 break;
-            case "UIFetchVCodeByCallFail":
-                _activity.notifyFetchVCodeFail();
-                break;
-            case "UiPhoneCodeCorrect":
+            case UI_PHONE_CODE_CORRECT:
                 _activity.notifyCheckVCodeCorrect();
                 break;
-            case "UiPhoneCodeWrong":
+            case UI_PHONE_CODE_WRONG:
                 _activity.notifyCheckVCodeWrong();
                 break;
         }
@@ -87,17 +109,9 @@
 
     @Override
     public String[] listNotificationInterests() {
-        // Must name every case handled above; the facade delivers only listed names to
-        // handleNotification.
-        return new String[]{
-                "UiFetchVCodeBySMSOkay",
-                "UIFetchVCodeBySMSFail",
-                "UiPhoneInputShowProgress",
-                "UiFetchVCodeByCallOkay",
-                "UIFetchVCodeByCallFail",
-                "UiPhoneCodeCorrect",
-                "UiPhoneCodeWrong"
-        };
+        // Built from the same constants the switch above uses; the facade delivers only listed
+        // names to handleNotification. A copy is returned so callers cannot alter the list.
+        return INTERESTS.clone();
     }
 
     @Override
@@ -110,6 +124,17 @@
         LogUtil.w("注销");
     }
 
+    /**
+     * Wraps text in the bold colored font tag used for highlighted tip arguments.
+     */
+    private static String highlight(String text) {
+        return COLOR_START_HTML + text + COLOR_END_HTML;
+    }
+
+    private static String wrapHtml(String body) {
+        return "<html>" + body + "</html>";
+    }
+
     private TipsState tipsState = TipsState.NONE;
 
     public TipsState getTipsState() {
@@ -117,10 +142,19 @@
     }
 
     enum TipsState {
-        NONE,
-        CODE_SEND,
-        WILL_CALL,
-        ALREADY_CALL
+        NONE(0),
+        CODE_SEND(R.string.login_tips_fetch_code),
+        WILL_CALL(R.string.login_tips_will_call),
+        ALREADY_CALL(R.string.login_tips_already_called);
+
+        /**
+         * String resource of the tip shown in this state, or 0 when no tip is shown.
+         */
+        final int tipsResId;
+
+        TipsState(int tipsResId) {
+            this.tipsResId = tipsResId;
+        }
     }
 
     private CodeState codeState = CodeState.NONE;
@@ -134,52 +168,41 @@
      * Otherwise tipsState picks the string resource, and NONE yields an empty string.
      */
     public String getTips(int time) {
-        String tips = "";
-        switch (codeState) {
-            case CORRECT:
-                tips = _activity.getString(R.string.code_correct);
-                break;
-            case WRONG:
-                tips = _activity.getString(R.string.code_wrong);
-                break;
-            default:
-                switch (tipsState) {
-                    case CODE_SEND:
-                        // Newlines become <br> because the text is later parsed as HTML, where
-                        // plain line breaks would be lost. The three format arguments, in order,
-                        // are the literal 4, the formatted phone number and the seconds left, each
-                        // wrapped in the bold colored font tag.
-                        String originalTips = _activity.getResources().getString(R.string.login_tips_fetch_code).replaceAll("\n", "<br>");
-                        String colorStart = "<font color='#FFC400'><b>";
-                        String colorEnd = "</b></font>";
-                        String htmlTips = String.format(originalTips, colorStart + "4" + colorEnd, colorStart + PlayerProxy.get().getFormatPhoneNumber() + colorEnd, colorStart + time + colorEnd);
-                        tips = "<html>" + htmlTips + "</html>";
-                        break;
-                    case WILL_CALL:
-                        originalTips = _activity.getResources().getString(R.string.login_tips_will_call);
-                        colorStart = "<font color='#FFC400'><b>";
-                        colorEnd = "</b></font>";
-                        // The call tips take a single format argument, the colored phone number.
-                        htmlTips = String.format(originalTips, colorStart + PlayerProxy.get().getFormatPhoneNumber() + colorEnd);
-                        tips = "<html>" + htmlTips + "</html>";
-                        break;
-                    case ALREADY_CALL:
-                        originalTips = _activity.getResources().getString(R.string.login_tips_already_called);
-                        colorStart = "<font color='#FFC400'><b>";
-                        colorEnd = "</b></font>";
-                        htmlTips = String.format(originalTips, colorStart + PlayerProxy.get().getFormatPhoneNumber() + colorEnd);
-                        tips = "<html>" + htmlTips + "</html>";
-                        break;
-                }
-                break;
-        }
-        return tips;
+        if (codeState.tipsResId != 0) {
+            return _activity.getString(codeState.tipsResId);
+        }
+        if (tipsState == TipsState.NONE) {
+            return "";
+        }
+        String originalTips = _activity.getResources().getString(tipsState.tipsResId);
+        String phone = highlight(PlayerProxy.get().getFormatPhoneNumber());
+        String htmlTips;
+        if (tipsState == TipsState.CODE_SEND) {
+            // Newlines become <br> because the text is later parsed as HTML, where plain line
+            // breaks would be lost. The three format arguments, in order, are the literal 4, the
+            // formatted phone number and the seconds left, each wrapped in the bold colored font
+            // tag.
+            htmlTips = String.format(originalTips.replaceAll("\n", "<br>"), highlight("4"), phone, highlight(String.valueOf(time)));
+        } else {
+            // The call tips take a single format argument, the colored phone number.
+            htmlTips = String.format(originalTips, phone);
+        }
+        return wrapHtml(htmlTips);
     }
 
     enum CodeState {
-        NONE,
-        CORRECT,
-        WRONG
+        NONE(0),
+        CORRECT(R.string.code_correct),
+        WRONG(R.string.code_wrong);
+
+        /**
+         * String resource of the check result, or 0 when no result replaces the request tips.
+         */
+        final int tipsResId;
+
+        CodeState(int tipsResId) {
+            this.tipsResId = tipsResId;
+        }
     }
 
     public CodeState getCodeState() {
